Every service property in ApiServiceHolder reads its host once, on first access, and keeps that service until the process ends. If the domain table changes later, calls keep going to the old host until the app restarts. All six services should follow the domain table: a property read after its host has changed must return a service for the new host. While the host stays the same, every read must keep returning the same shared instance. Property names and types must not change, and a reference a caller already holds may stay on its old host.

Each of the six properties is declared with `by lazy`, and the block inside calls `ConfigKeys.getServerDomain` with its own `ServerType`, passes the result to `RetrofitFactory.createRetrofitASync` and creates the API interface. `lazy` runs that block until it succeeds once and then returns the stored value forever. The host is therefore fixed by whichever caller touches the property first, and the header comment says so openly.

The cause is that the lookup sits inside the same block as the expensive build. Building a Retrofit once is right, but reading the domain once is only a side effect of where the call stands. I want to separate the two: look up the host on every read of the property, and build only when the answer differs from the host that the current service was built for.

Take `lanraLiaService` and suppose `ServerType.BIG_LIVE` resolves to host A at startup. Under the present lines the first read builds a service for A. If the table then moves to host B, the second read still returns the service for A, and so does every later one. Under the new lines the first read also builds for A, and further reads return that same instance while the lookup answers A. The first read after the move sees B, builds a service for B and keeps it, and the reads after that share the new instance.

One alternative is a reset function that drops all built services, to be called by whoever updates the table. That puts the duty on code elsewhere, and one forgotten call brings the stale host back without any sign. It would also discard services whose hosts did not change. Another is a plain getter that builds every time, but that gives up the shared instance and pays for a Retrofit on each read. A property delegate fits better, because the declarations keep their names and types and the comparison is written once for all six.

The delegate takes the API class and a lambda that returns the current host. I pass a lambda rather than the `ServerType` itself, so each property still shows its own lookup and the delegate needs to know nothing about how domains are keyed. The comments explaining why `newLiveService` and `liveConfigService` are separate stay true: each has its own delegate and its own lookup, even though both use `LiveConfigApi`.

Thread safety needs care, because `lazy` is synchronized by default and callers may rely on that. I synchronize the whole `getValue`, including the host lookup. If the lookup ran outside the lock, a thread that had read host A could be delayed, enter after another thread had already built for B, and put a service for A back in place. With the lookup inside, two threads arriving at the same moment with an unchanged host still get one instance. The price is an uncontended lock and one domain lookup per read; the lookup is probably a cheap table read, but that should be checked in `ConfigKeys`.

Failures change slightly. If the build throws for a new host, nothing is stored, so the next read tries again, just as `lazy` retries after an exception. The difference is that a failing lookup or an unusable new host can now surface on a read after the first one, where today the old service would come back. I prefer that to falling back silently to the old host, since the fallback would hide the very staleness this work is meant to end.

References that callers keep are the limit of this approach. `LiveRoomViewModel` assigns `ApiServiceHolder.newLiveService` to a `val`, and `NewLiveRepository` does the same with `liveConfigService`. Both still compile and get the same types, but each holds on to the service it received, so it moves to the new host only when it reads the property again. Wrapping the interfaces in a proxy that redirects every call would cover that case, at the cost of much more machinery, so I state the limit in the header comment instead. Requests already started through an old service are not cancelled by the switch either.

A test should pin down that two reads with the same host return the same instance, and that a read after a host change returns a different one which later reads then share. Changing only the `ServerType.JUPITER` domain must leave the instance from `reportService` as it was. Going from A to B and back to A should give a freshly built service, because only the latest one is kept. It is also worth checking that concurrent first reads yield a single instance, since that guarantee now comes from the delegate and not from `lazy`.

@@ -2,9 +2,9 @@
  * Holds one Retrofit service per backend, each built lazily on first access from the companion, so
  * every caller shares that one instance. Each property looks up its host with
  * ConfigKeys.getServerDomain and its own ServerType, builds a Retrofit with
- * RetrofitFactory.createRetrofitASync, then creates the API interface. The host is read only once,
- * on first access, so a later change to the domain table does not reach a service that is already
- * built.
+ * RetrofitFactory.createRetrofitASync, then creates the API interface. The host is read on every
+ * access: while it stays the same the built service is reused, and once it changes a service for
+ * the new host takes its place. A reference kept by a caller stays on the host it was built for.
  */
 package channel2
 
@@ -15,6 +15,7 @@
 import app.live.api.LiveRoomApi
 import com.sina.ggt.httpprovider.RetrofitFactory
 import domain.ConfigKeys
+import kotlin.reflect.KProperty
 
 class ApiServiceHolder {
     
@@ -24,64 +25,73 @@
          * 新直播·课程相关接口
          * 使用：ApiServiceHolder.getNewLiveService()
          */
-        val newLiveService: LiveConfigApi by lazy {
+        val newLiveService: LiveConfigApi by HostBoundService(LiveConfigApi::class.java) {
             // This uses the same LiveConfigApi interface as liveConfigService but resolves the
             // NEW_LIVE host, so the two properties are separate instances.
-            RetrofitFactory.createRetrofitASync(
-                ConfigKeys.getServerDomain(ServerType.NEW_LIVE)
-            ).create(LiveConfigApi::class.java)
+            ConfigKeys.getServerDomain(ServerType.NEW_LIVE)
         }
         
         /**
          * 直播相关接口
          * 使用：ApiServiceHolder.getLiveConfigService()
          */
-        val liveConfigService: LiveConfigApi by lazy {
+        val liveConfigService: LiveConfigApi by HostBoundService(LiveConfigApi::class.java) {
             // LIVE_CONFIG is looked up on its own, so it can point at a different host from
             // NEW_LIVE.
-            RetrofitFactory.createRetrofitASync(
-                ConfigKeys.getServerDomain(ServerType.LIVE_CONFIG)
-            ).create(LiveConfigApi::class.java)
+            ConfigKeys.getServerDomain(ServerType.LIVE_CONFIG)
         }
         
         /**
          * 大直播相关接口
          * 使用：getLanraLiaService()
          */
-        val lanraLiaService: LanraLiaApi by lazy {
-            RetrofitFactory.createRetrofitASync(
-                ConfigKeys.getServerDomain(ServerType.BIG_LIVE)
-            ).create(LanraLiaApi::class.java)
+        val lanraLiaService: LanraLiaApi by HostBoundService(LanraLiaApi::class.java) {
+            ConfigKeys.getServerDomain(ServerType.BIG_LIVE)
         }
         
         /**
          * Jupiter 相关接口
          * 使用：getJupiterService()
          */
-        val jupiterService: LiveRoomApi by lazy {
-            RetrofitFactory.createRetrofitASync(
-                ConfigKeys.getServerDomain(ServerType.JUPITER)
-            ).create(LiveRoomApi::class.java)
+        val jupiterService: LiveRoomApi by HostBoundService(LiveRoomApi::class.java) {
+            ConfigKeys.getServerDomain(ServerType.JUPITER)
         }
 
         /**
          * 虚拟人相关接口
          */
-        val virtualService: AiAssistantApi by lazy {
-            RetrofitFactory.createRetrofitASync(
-                ConfigKeys.getServerDomain(ServerType.VIRTUAL)
-            ).create(AiAssistantApi::class.java)
+        val virtualService: AiAssistantApi by HostBoundService(AiAssistantApi::class.java) {
+            ConfigKeys.getServerDomain(ServerType.VIRTUAL)
         }
 
         /**
          * 调研相关接口
          * 使用：getReportService()
          */
-        val reportService: FeedbackApi by lazy {
-            RetrofitFactory.createRetrofitASync(
-                ConfigKeys.getServerDomain(ServerType.REPORT)
-            ).create(FeedbackApi::class.java)
+        val reportService: FeedbackApi by HostBoundService(FeedbackApi::class.java) {
+            ConfigKeys.getServerDomain(ServerType.REPORT)
         }
 
     }
+
+    /** Keeps the service built for the latest host and rebuilds it when the host changes. */
+    private class HostBoundService<T : Any>(
+        private val api: Class<T>,
+        private val currentHost: () -> String
+    ) {
+        private var bound: Pair<String, T>? = null
+
+        // The host is read under the lock, so a thread with an outdated host cannot replace a
+        // newer service.
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val host = currentHost()
+            bound?.let { (builtHost, service) ->
+                if (builtHost == host) return service
+            }
+            val service = RetrofitFactory.createRetrofitASync(host).create(api)
+            bound = host to service
+            return service
+        }
+    }
 }
